The dropdown's item width only counts if it is set before the first rows are laid out. If it changes later, for example because the popup is reused at another size, existing rows keep the old title width while newly created rows get the new one. Let the width be changed at any time, with all rows following it. Setting it once before submitting the list must keep working as it does today.

`itemWidth` is a plain property, and its comment says it is read only when a holder is created. `onBindViewHolder` writes the title text, the visibility of `binding.first` and the icon, but it never touches the width. A later assignment therefore changes a number in the adapter and nothing on screen. Since a RecyclerView reuses its holders, one list can also end up with rows of two widths, depending on when each holder was created. `ListPopup` holds its adapter in a `val`, so a popup that is shown again probably works with the same adapter and the same holders.

Two things are needed: the list has to learn that the width has changed, and a holder that is bound again has to pick up the current value. A setter on `itemWidth` covers the first by calling `notifyItemRangeChanged` for all rows. A width check in `onBindViewHolder` covers the second. The check alone would correct a row only when something else happens to rebind it, and the setter alone would rebind rows that still keep their old width. I prefer this to walking the attached child views from the adapter, because that would miss holders waiting in the recycled pool. I also prefer it to `notifyDataSetChanged`, since the items and their order are the same and only their appearance changes.

Take an adapter whose rows were created with `itemWidth` at 400, and then set it to 600. At present the existing titles stay at 400, and only holders created afterwards get 600. With the setter, the rows are rebound, the bind sees 400 against 600, stores 600 in the layout params and requests a layout. If 400 is assigned again instead, the setter returns early and no row is rebound. When the width is set before `submitList` on an empty adapter, the range has zero rows, so the notification has nothing to rebind and the first rows are created with the right width as before.

Writing to `layoutParams.width` does not by itself make a view measure again, so the bind has to call `requestLayout` on the title. I do this only when the width differs, so that ordinary scrolling does not cause extra layout requests. The setter now notifies the list, which brings the usual RecyclerView rule with it: it must be called on the main thread and not during a layout pass. The property comment has to say so, because its present text about creation time becomes false. The header comment should also mention the width among the things that binding does.

A test should create and bind a holder at 400, set the width to 600, bind the same holder again and expect 600 in the title's layout params. A second test should register an adapter data observer and check that a new width reports a change for all rows, while assigning the same width again reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapts PopupItem entries to rows of a dropdown list. onCreateViewHolder inflates a row, finds
  * its three child views, wraps them in an ItemViewHolder and fixes the title width to itemWidth.
- * onBindViewHolder fills in the title, hides binding.first on the first row and shows the icon
- * only when one is set.
+ * onBindViewHolder brings the title width up to date with itemWidth, fills in the title, hides
+ * binding.first on the first row and shows the icon only when one is set.
  */
 package ui.popup
 
@@ -26,10 +26,16 @@
 class DropdownAdapter : BaseQuickAdapter<PopupItem, RecyclerView.ViewHolder>() {
 
     /**
-     * Read only when a holder is created, so it must be set before rows are first laid out;
-     * ListPopup sets it before submitList.
+     * Width of the title in every row, in pixels. ListPopup sets it before submitList.
+     * Assigning a different value later rebinds the rows already in the list, so that must
+     * happen on the main thread and outside a layout pass.
      */
     var itemWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558916, parent, false)
@@ -63,7 +69,14 @@
         val binding = (holder as ItemViewHolder).binding
         // binding.first is hidden for position 0 only and shown on every later row.
         if(i==0) binding.first.visibility = View.GONE else binding.first.visibility = View.VISIBLE
-        (binding.third as TextView).setText(item.titleRes)
+        val title = binding.third as TextView
+        // A reused holder may still have the width that was current when it was last bound.
+        if (title.layoutParams.width != itemWidth) {
+            title.layoutParams.width = itemWidth
+            // Changing the params in place does not trigger a new measure pass.
+            title.requestLayout()
+        }
+        title.setText(item.titleRes)
         val icon = binding.second as AppCompatImageView
         // An iconRes of 0 means no icon, and the image view is removed from layout with GONE.
         if(item.iconRes!=0) { icon.visibility = View.VISIBLE; icon.setImageResource(item.iconRes) } else icon.visibility = View.GONE
